The full-screen video worker gets playback errors wrong. When the SDK reports a video play error, the worker only logs it. The caller never hears that the show failed. When the page is later dismissed, the caller is sent the reward-finish and closed callbacks as if the video had played normally, even though it may never have been told the ad was shown.

A playback error before the video starts should count as a failed show. A playback error after start should not earn the reward. The caller should receive one clear outcome per show.

Today `doShow` installs an interaction listener on the loaded `KsFullScreenVideoAd` and maps each SDK callback straight onto `adListener`. `onVideoPlayStart` becomes `onAdShowed`. `onVideoPlayEnd` becomes `onVideoFinish`. `onPageDismiss` becomes `onRewardFinish` followed by `onAdClosed`. `onVideoPlayError(int i, int i1)` only writes a log line; its body is otherwise empty. The single place that reports a failed show is the `else` branch of `doShow`. That branch calls `showFailStat("not ready")` and `adListener.onAdShowFailed()` when the ad is missing, disabled or there is no activity.

The cause of the problem is that last point. A playback error is not treated as an outcome. The listener has no memory of what happened earlier in the same show, so `onPageDismiss` cannot tell a normal viewing from an interrupted or broken one. It always grants the reward and always reports a close. If the error arrives before `onVideoPlayStart`, the caller gets `onRewardFinish` and `onAdClosed` for an ad it was never told had been shown. No playback failure is ever counted through `showFailStat`. The worker reports itself as a `REWARD_VIDEO` source, so the reward callback is probably what the app uses to hand out something of value. Handing it out for a video that never played is the part that matters most.

Take an error with codes i = 3 and i1 = 0 that arrives before playback starts, followed by the page closing. Under the present lines the sequence seen by `adListener` is `onRewardFinish`, then `onAdClosed`, and nothing else. Under the new lines the worker records the failure through `showFailStat("video play error 3 0")` and calls `onAdShowFailed`. The later dismiss then stays silent, because the caller has already been given this show's outcome.

The second case is an error that arrives after `onVideoPlayStart`. The caller has already received `onAdShowed`. Turning that into a show failure would leave it with two contradicting outcomes. So in that case I only mark that playback failed. On dismiss the worker then sends `onAdClosed` but not `onRewardFinish`, because the video was interrupted rather than watched. Today the same sequence gives `onAdShowed`, `onRewardFinish`, `onAdClosed`.

To do this the worker needs a little per-show state. I am adding three booleans. `videoStarted` records whether `onAdShowed` has already gone out. `videoPlayFailed` records whether the SDK reported a playback error. `showFailReported` records whether the caller has already been told the show failed. They are reset at the very top of `doShow`, before the readiness check. A worker could be asked to show more than once, and a stale `showFailReported` from an earlier attempt must not swallow a later report. That includes the "not ready" report in the `else` branch.

The failure report now has two sources: the `else` branch and the error callback. So I am moving the existing two steps (`showFailStat`, then `onAdShowFailed` when `adListener` is not null) into one small private method. That method checks and sets `showFailReported` first. The `else` branch calls it with the same "not ready" text it uses today, so that path behaves exactly as before. The error callback calls it with a message that carries both error codes. A failure can therefore be reported at most once per show, whichever path gets there first.

The anonymous listener calls this private method and reads and writes the flags of the enclosing worker. The interface the listener implements has no members with those names, so they resolve to the outer class without any qualification. The SDK probably delivers these callbacks on the main thread, the same thread that runs `doShow`. I am not adding synchronisation or `volatile`. The rest of the class keeps `fullScreenVideoAd` as a plain field under the same assumption.

I considered a simpler fix: call `onAdShowFailed` from the error callback and leave everything else alone. That still lets `onPageDismiss` send the reward and close after a failure. The caller would see fail, reward and close for one show, which is worse than today. I also considered always treating an error as a failure, even after start. That breaks the pairing the caller expects after `onAdShowed`, and it probably counts a shown impression as a show failure in the stats. Tying the decision to whether the start was already reported is the only option that gives the caller one consistent story per show.

`onVideoPlayStart` now reports `onAdShowed` only for the first start of a show, and not at all once a failure has been reported. If the SDK ever restarts playback within the same page, the caller does not see the ad shown twice. If the SDK manages to start the video after an error has already been turned into a failure, the caller is not told "failed" and then "shown". `onVideoPlayEnd` likewise says nothing once a failure has been reported.

Skipping is deliberately left as it is. `onSkippedVideo` still forwards to `onSkippedVideo`. A skip followed by a dismiss still sends `onRewardFinish` and `onAdClosed`, because `videoPlayFailed` is only set by the error callback. Whether a skipped full-screen video should be rewarded is a product decision, and nothing in this code treats it as a fault. `onAdClicked` is also untouched. The unused `interactionListener` field stays where it is.

The load path does not change. `onError`, `onFullScreenVideoAdLoad`, the ECPM handling and `getAdvertisersInformation` are all untouched. The only construction site builds the worker with the same six arguments, so nothing outside the class needs to change. What callers will notice is limited to the cases above. Playback errors before start now produce `onAdShowFailed` and a show-failure stat instead of reward and close. Errors after start no longer produce `onRewardFinish`. A failed show is no longer followed by a close.

A test should stub `KsFullScreenVideoAd` so that `isAdEnable` returns true, call `doShow` with an activity, capture the installed interaction listener and drive it through sequences. Start, end, dismiss must still give shown, video finish, reward finish, closed. Error then dismiss must give exactly one `onAdShowFailed` and nothing else. Start, error, dismiss must give shown and closed without reward. Start, skip, dismiss must keep the current reward and close. A second `doShow` after a failed one must report normally again. A disabled ad must still produce a single `onAdShowFailed` with the "not ready" stat.

@@ -21,6 +21,10 @@
 public class KsFullScreenVideoAdWorker extends KsBiddingAdLoader {
     private KsFullScreenVideoAd fullScreenVideoAd;
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    // playback state of the current show, reset by every doShow call
+    private boolean videoStarted;
+    private boolean videoPlayFailed;
+    private boolean showFailReported;
 
     public KsFullScreenVideoAdWorker(Context ctx, AdSource adSource,
             PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -78,6 +82,9 @@
 
     @Override
     protected void doShow(Activity activity) {
+        videoStarted = false;
+        videoPlayFailed = false;
+        showFailReported = false;
         if(fullScreenVideoAd !=null && fullScreenVideoAd.isAdEnable() && activity != null){
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
@@ -91,8 +98,15 @@
                 @Override
                 public void onPageDismiss() {
                     AppLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    if(showFailReported){
+                        // the caller was already told this show failed, a close would be a second outcome
+                        return;
+                    }
                     if(adListener != null){
-                        adListener.onRewardFinish();
+                        // an interrupted playback does not earn the reward
+                        if(!videoPlayFailed){
+                            adListener.onRewardFinish();
+                        }
                         adListener.onAdClosed();
                     }
                 }
@@ -100,12 +114,19 @@
                 @Override
                 public void onVideoPlayError(int i, int i1) {
                     AppLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + i + StringDecoder.decode(new byte[]{}, new byte[]{}) + i1);
-
+                    videoPlayFailed = true;
+                    // before the start nothing was shown, so the show itself failed
+                    if(!videoStarted){
+                        reportShowFailed("video play error " + i + " " + i1);
+                    }
                 }
 
                 @Override
                 public void onVideoPlayEnd() {
                     AppLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    if(showFailReported){
+                        return;
+                    }
                     if(adListener != null){
                         adListener.onVideoFinish();
                     }
@@ -114,6 +135,11 @@
                 @Override
                 public void onVideoPlayStart() {
                     AppLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    // report the show once, and never after the show was reported as failed
+                    if(videoStarted || showFailReported){
+                        return;
+                    }
+                    videoStarted = true;
                     if(adListener != null){
                         adListener.onAdShowed();
                     }
@@ -135,12 +161,20 @@
             fullScreenVideoAd.showFullScreenVideoAd(activity, config);
 
         } else {
-            showFailStat("not ready");
-            if(adListener != null){
-                adListener.onAdShowFailed();
-            }
+            reportShowFailed("not ready");
         }
 
+    }
+
+    private void reportShowFailed(String reason) {
+        if(showFailReported){
+            return;
+        }
+        showFailReported = true;
+        showFailStat(reason);
+        if(adListener != null){
+            adListener.onAdShowFailed();
+        }
     }
 
     @Override
